The zoomed picture overlay can only be dismissed with the Back button, which is easy to miss on a full-screen image. Let users also close it by tapping the empty area around the picture. Taps on the picture itself must not close it, and Back must keep working as it does now.

Today showImageZoom sets imageZoomVisible, makes the wrapper visible and hands the image to Picasso, but attaches nothing that reacts to a tap. The only code that undoes this is the imageZoomVisible branch of onBackPressed, which sets the wrapper to GONE and clears the flag. Someone who taps the blank margin beside a poster therefore gets no response.

The flag and the wrapper's visibility have to change together. If a tap hid the wrapper but left imageZoomVisible true, the next Back would be spent on an overlay that is already gone. So I move the two closing steps into one private helper and call it from both Back and the taps, rather than repeating them in a listener. For the taps I use PhotoView's own outside-photo listener, because a plain click handler on the image could not tell the picture from its margin. The wrapper gets a click listener as well, for any area the PhotoView does not cover. It probably also catches taps while no image has loaded yet, since PhotoView has no picture bounds to compare against then; that is worth checking on a device.

Take a poster with blank bands above and below. With the present lines, a tap in a band leaves imageZoomVisible true and the wrapper VISIBLE, and the following Back only closes the overlay. With the new lines, the same tap gives false and GONE, so a following Back skips the zoom branch. A tap on the poster itself leaves the flag true in both cases.

Calling showImageZoom again simply replaces the listeners, so nothing piles up. The comments on the flag and on showImageZoom name Back as the only way out, so they need to mention the tap too. A test should pin down that an outside tap clears both the flag and the visibility, that a tap on the picture clears neither, and that Back still closes an open zoom.

@@ -81,8 +81,8 @@
      */
     var youtubeFullscreen = false
     /**
-     * Set by showImageZoom and cleared by onBackPressed, which hides the zoom overlay once the
-     * drawer and fullscreen player are closed.
+     * Set by showImageZoom and cleared by hideImageZoom, which runs on a tap outside the picture
+     * or from onBackPressed once the drawer and fullscreen player are closed.
      */
     var imageZoomVisible = false
 
@@ -381,16 +381,28 @@
 
     /**
      * Shows the zoom overlay and loads imageUrl into its PhotoView with Picasso; the flag lets
-     * Back hide the overlay again.
+     * Back hide the overlay again, and so does a tap outside the picture.
      */
     fun showImageZoom(imageUrl: String) {
         this.imageZoomVisible = true
         val wrapper = findViewById<LinearLayout>(ResourceIds.imageZoomWrapper)
         wrapper.visibility = View.VISIBLE
         val img = findViewById<PhotoView>(ResourceIds.imageZoom)
+        // The wrapper covers any area the PhotoView leaves free; taps on the picture itself stay
+        // with the PhotoView for zooming.
+        wrapper.setOnClickListener { hideImageZoom() }
+        img.setOnOutsidePhotoTapListener { hideImageZoom() }
         Picasso.with(this@MainActivity)
             .load(imageUrl)
             .into(img, null)
+    }
+
+    /**
+     * Hides the zoom overlay and clears its flag, so the next Back is not spent on it.
+     */
+    private fun hideImageZoom() {
+        findViewById<LinearLayout>(ResourceIds.imageZoomWrapper).visibility = View.GONE
+        this.imageZoomVisible = false
     }
 
     /**
@@ -588,9 +600,7 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else if (this.imageZoomVisible) {
-            val wrapper = findViewById<LinearLayout>((ResourceIds.imageZoomWrapper))
-            wrapper.visibility = View.GONE
-            this.imageZoomVisible = false
+            this.hideImageZoom()
         } else {
             super.onBackPressed()
         }
